Task rows break or mislead when a schedule file carries odd dependency links. A link whose task at the other end is missing makes reading the successors, or the predecessor column, fail with a NullPointerException, and that takes down rendering of the row. A pair of tasks joined by two links of different types lists the same task twice. A task that links to itself lists itself as its own predecessor or successor. Predecessors and successors should each name every other existing task once, in file order, and should leave out links that cannot be followed.

Two places in this class follow a task's dependency links. Field 9 loops over `task.getPredecessors()` and calls `relation.getPredecessorTask().getUniqueID()` on each relation. It looks the result up with `document.findAccount` and wraps every hit in a `RecordRef`. `getSuccessors()` loops over `task.getSuccessors()` and adds `relation.getSuccessorTask().getUniqueID()` straight into a `LinkedList<Integer>`. Neither place checks the far end of a relation. Neither place cares how often the same task turns up.

Schedule files are not always clean. A relation can point to a task that was deleted or never read, so the relation's task is null. That makes both loops throw a NullPointerException at `.getUniqueID()`. The table model pulls successor ids for each row, so one bad link can stop a whole row from being drawn. A far task with no unique id gives `null`. Under the present lines that null goes into the successor list as it is. For predecessors it is handed to `findAccount`, and that probably fails or finds nothing, depending on how the dataset keys its rows.

Duplicates are a separate problem with the same cause. Project tools allow two links between the same pair of tasks, for example start-to-start plus finish-to-finish. Take a task with unique id 7 that has both an SS and an FF link to task 3. Today its successors come out as [3, 3] and field 9 on task 3 holds two references to row 7. Anything that draws or lists these links then shows the link twice. A relation from a task to itself is invalid data. Today it still shows the task as its own predecessor and successor, which at best looks broken and at worst feeds a loop to code that walks the chain.

I want both directions to share one rule, so I am writing a single private helper. It takes the relation list and a flag for which end to read. It returns the unique ids of the far tasks in first-seen order. It skips a null relation, a missing far task, a far task without a unique id, and a far task whose id equals this task's own id. A `LinkedHashSet` keeps file order and drops repeats in one step, so I am adding imports for it and for `Set`. The helper also treats a null relation list as empty, which costs one line and keeps the loop simple.

I prefer the shared helper to two separate sets of inline null checks. Inline checks would keep the two loops drifting apart, and only one of them currently even checks whether the row exists. With the helper, field 9 walks the ids it returns and keeps its existing `findAccount` check, so predecessors unknown to the document are still dropped as today. `getSuccessors()` wraps the set in a new `LinkedList`. That keeps its public return type, which the table model assigns to a `LinkedList<Integer>`. Successors that the document does not know stay in that list, as they do now. Whether to filter those is a separate question I am leaving alone.

Some edge cases are worth spelling out. A task whose own unique id is null compares with `equals(null)`, which is false, so no link is treated as a self-link. The far ids are still collected. A far task that appears both through a good relation and through a duplicate keeps its position from the first relation. A task with no links gives an empty list, and an empty `RecordList` for field 9, exactly as before. The helper's loop variable in field 9 cannot be called `id`, because that name is already the method parameter, so I use `uniqueId`.

On the earlier example, task 7's successors become [3] instead of [3, 3]. A relation from task 5 whose successor task is null now gives an empty list for task 5, where today the call throws. If task 5 also had a good link to task 8, the list would be [8]. A self-link on task 4 disappears from both its predecessor cell and its successor list. The Javadoc on `getSuccessors()` must say that each task appears once and that dangling and self links are left out, so the comment matches the behaviour.

A test should build tasks with these relations and check the results. Two links of different types between the same pair must give one id in each direction. A relation with a null far task must give no id and must not throw. A self-link must give nothing. Three successors in a given order must come back in that order. Field 9 should be checked too: for a task with a duplicated predecessor link, its `RecordList` should hold exactly one reference to the predecessor row.

@@ -1,7 +1,9 @@
 package com.brabeza;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.mpxj.Relation;
 import org.mpxj.ResourceAssignment;
@@ -58,9 +60,9 @@
             case 9:
             {
                 LinkedList<RecordRef> refs = new LinkedList<>();
-                for (Relation relation : task.getPredecessors())
+                for (Integer uniqueId : getLinkedIds(task.getPredecessors(), true))
                 {
-                    Account predecessor = document.findAccount(relation.getPredecessorTask().getUniqueID());
+                    Account predecessor = document.findAccount(uniqueId);
                     if (predecessor != null)
                         refs.add(new RecordRef(predecessor));
                 }
@@ -141,6 +143,29 @@
         return names.toString();
     }
 
+    /**
+     * Unique ids of the tasks at the far end of the relations, in file order and each once.
+     * A relation whose task is missing, has no unique id or is this task itself is left out.
+     */
+    private Set<Integer> getLinkedIds(List<Relation> relations, boolean predecessors)
+    {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (relations == null)
+            return ids;
+        for (Relation relation : relations)
+        {
+            if (relation == null)
+                continue;
+            Task other = predecessors ? relation.getPredecessorTask() : relation.getSuccessorTask();
+            if (other == null || other.getUniqueID() == null)
+                continue;
+            if (other.getUniqueID().equals(task.getUniqueID()))
+                continue;
+            ids.add(other.getUniqueID());
+        }
+        return ids;
+    }
+
     /** The row's identity: the task's unique id (field 181). */
     public int getId()
     {
@@ -198,13 +223,10 @@
         return null;
     }
 
-    /** Unique ids of the successor tasks (field 188). */
+    /** Unique ids of the successor tasks (field 188), each once; dangling and self links are left out. */
     public LinkedList<Integer> getSuccessors()
     {
-        LinkedList<Integer> ids = new LinkedList<>();
-        for (Relation relation : task.getSuccessors())
-            ids.add(relation.getSuccessorTask().getUniqueID());
-        return ids;
+        return new LinkedList<>(getLinkedIds(task.getSuccessors(), false));
     }
 
     /** Whether the task stands for another schedule file. */
